Reading all of a member's bits means paging by hand today. The caller asks for the first page one way, digs the Next header out of each response, passes that URL to a different call, and has to work out alone when the list is finished or whether a failed page should be asked for again. Every screen that lists bits would need the same bookkeeping. Please offer a ready way to go through the pages in order, which says whether more remain and allows a failed page to be retried. The existing calls must keep working exactly as they do.

Paging over bits is split between two methods that have little in common at the call site. getBits takes a query map and the authorization value; getNextPageBits takes the authorization value and a complete URL. What links them is a response header called Next, and the only trace of that link in this interface is prose: one sentence in the opening comment and one line above getBits. Nothing in the code reads the header or remembers it between pages.

So every caller that wants more than the first page has to hold a small state machine: has the first page arrived, what URL came with the last one, and is there anything left. None of that belongs to a screen. It is knowledge about how this endpoint pages, and this interface is the place that already documents it, so the bookkeeping should live here as well.

Two details make the manual route easy to get wrong. The first is parameter order: getNextPageBits has authorization first and nextUrl second, while getBits and its neighbours put authorization last. Both arguments are strings, so swapping them compiles without complaint. The second is the end of the list, which has no explicit signal in the interface. It has to be inferred from the header being absent, and Retrofit refuses a null value for a @Url parameter, so passing the missing header straight on fails instead of stopping quietly.

I want a small nested class, BitsPager, with three operations: hasNext, nextCall and accept. It does not run anything itself. nextCall returns an ordinary unstarted Call, which matches what the interface methods return, so a caller can execute it on a worker thread or enqueue it, and can still cancel it. accept then takes the response and moves the position forward. A loop that fetched everything on its own would force one threading style on everybody and take away the chance to stop after a page or two.

The tempting alternative is a default method on the interface that accepts the previous response and returns the next call. I decide against it because the instances come from Retrofit's create, which hands back a proxy, and default methods on such a proxy depend on platform support that varies between Android versions. It would also have nowhere to keep state. A nested class is untouched by the proxy: it is not a method of the service, so Retrofit never tries to parse HTTP annotations from it.

Take an empty filter map and a first response that is successful and carries Next with the value viva/bits/?page=2. With the present interface the caller reads that header, stores it, and calls getNextPageBits with the authorization value and the stored text. With the pager, hasNext starts out true, nextCall goes to getBits, and after accept the next nextCall goes to getNextPageBits with that same text. If the second response has no Next header, accept leaves nextUrl null, hasNext turns false, and a further nextCall throws NoSuchElementException.

Failure is the case that decides the shape of accept. Suppose the second page comes back with status 500. An error response most likely has no Next header, so code that looks only at the header would conclude that the list is complete and silently drop the remaining pages. accept therefore returns early when isSuccessful is false and changes neither field. nextCall then produces a new call for the same second page. It has to be a new one, because a Retrofit Call can be run only once.

A network failure needs no special handling. There is no response to hand over, so accept is never called and the position stays where it was. Accepting the same response twice is harmless too, since both times the same URL is stored. A header that is present but blank counts as the end; passed on as a @Url it would resolve to the base URL, which is never a page of bits.

The filter map is copied in the constructor. Only the first page uses it, but that page may be requested several times if it fails, and a caller who reuses one mutable map for different lists should not change the query between attempts. I copy into a LinkedHashMap so the parameters keep the iteration order of the map they came from. The authorization value, by contrast, is passed to each nextCall rather than stored, because this interface has the caller supply the token on each request and a token may well be renewed halfway through a long list.

The pager is not synchronised, and its comment says so. Pages are sequential by nature, as the second URL is unknown until the first response is in, so there is little to gain from sharing one instance between threads. I also leave out a way to rewind: refreshing a list simply means creating another pager, and that avoids a late response from the old pass moving the position of the new one.

Nothing existing changes for callers. AccountViewModel and ForYouFragment both obtain the service with create(ApiService::class.java), and the annotations, signatures and paths of getBits and getNextPageBits stay as they are. Whoever prefers to page by hand can continue to. What does need to follow is the documentation: the opening comment, the interface comment and the notes on the two paging methods should point to the pager, and getNextPageBits should finally say where its URL comes from.

A test can use a mock web server or a fake ApiService. It should pin down that a fresh pager has a next page and asks getBits with the given parameters; that an accepted Next value reaches getNextPageBits unaltered and in the right argument position; that an absent or blank header ends the pass and makes nextCall throw; and that an unsuccessful response, on the first page and on a later one, leads to the same page being asked for again. Changing the original map after construction should have no effect on the first request.

@@ -4,7 +4,7 @@
  * Retrofit instance was built with. Except for getLookUps, every method takes the Authorization
  * header value as a parameter, so the caller supplies the token on each request. Paging bits takes
  * two calls: getBits for the first page, then getNextPageBits with the URL read from the previous
- * response's Next header.
+ * response's Next header. BitsPager does that bookkeeping for callers that want page after page.
  */
 package api;
 
@@ -24,10 +24,13 @@
 import com.priberex.sdk.models.bits.BitResponse;
 import com.priberex.sdk.models.bits.PriberexBit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -41,6 +44,7 @@
 /**
  * The loyalty (member) API under SingletonHolder.baseUrl. Each call takes the Authorization
  * header built by NavigationController.authHeader, except getCountries and getLookUps.
+ * The nested BitsPager goes through the pages of getBits in order.
  */
 public interface ApiService {
 
@@ -71,10 +75,14 @@
     @GET("viva/member/{memberId}/bits/")
     Call<List<PriberexBit>> getMemberBits(@Path("memberId") String memberId, @Header("Authorization") String authorization);
 
-    /** The response header Next holds the URL of the next page. */
+    /**
+     * Returns the first page only. The response header Next holds the URL of the next page; see
+     * BitsPager for reading them all.
+     */
     @GET("viva/bits/")
     Call<List<PriberexBit>> getBits(@QueryMap Map<String, Object> params, @Header("Authorization") String authorization);
 
+    /** The URL is the Next header of the previous page; note that authorization comes first here. */
     @GET
     Call<List<PriberexBit>> getNextPageBits(@Header("Authorization") String authorization, @Url String nextUrl);
 
@@ -113,4 +121,59 @@
 
     @GET("viva/sponsors/")
     Call<List<Sponsor>> fetchSponsors(@QueryMap Map<String, Object> values, @Header("Authorization") String authorization);
+
+    /**
+     * Walks the pages of getBits from first to last: run the call from nextCall, pass its response
+     * to accept, and go on while hasNext is true. An instance covers one pass over one set of
+     * params and is not safe for use by several threads at once.
+     */
+    final class BitsPager {
+
+        private static final String NEXT_HEADER = "Next";
+
+        private final ApiService service;
+        private final Map<String, Object> params;
+        private boolean firstPageAccepted;
+        private String nextUrl;
+
+        /** The params are those of getBits; they are copied, so later changes to the map do not count. */
+        public BitsPager(ApiService service, Map<String, Object> params) {
+            this.service = service;
+            this.params = new LinkedHashMap<>(params);
+        }
+
+        /** True until a page without a Next header has been accepted. */
+        public boolean hasNext() {
+            return !firstPageAccepted || nextUrl != null;
+        }
+
+        /**
+         * Returns a new, unstarted call for the page that is due. Until that page is accepted, this
+         * method keeps asking for the same page, which is how a failed page is retried.
+         *
+         * @throws NoSuchElementException if the last page has been accepted
+         */
+        public Call<List<PriberexBit>> nextCall(String authorization) {
+            if (!hasNext()) {
+                throw new NoSuchElementException("The last page of bits has been accepted");
+            }
+            if (!firstPageAccepted) {
+                return service.getBits(params, authorization);
+            }
+            return service.getNextPageBits(authorization, nextUrl);
+        }
+
+        /**
+         * Moves on to the page named by the response. An unsuccessful response is ignored, so the
+         * same page stays due.
+         */
+        public void accept(Response<List<PriberexBit>> response) {
+            if (!response.isSuccessful()) {
+                return;
+            }
+            String next = response.headers().get(NEXT_HEADER);
+            nextUrl = next == null || next.trim().isEmpty() ? null : next;
+            firstPageAccepted = true;
+        }
+    }
 }
